When someone starts an event and leaves the create screen before posting it, everything they entered is gone the next time it opens. A long description typed on a phone is annoying to lose. Please keep the unfinished event and bring it back on the next visit: title, description, place, category and start. It should belong to the signed-in user only. If the start has passed by then, it should have to be picked again. Once the event is posted, or the screen is left with all three text fields empty, nothing should be kept.

The screen holds the unfinished event only in its own memory and views. The category and dateChosen are plain fields, and start is created from the current moment with each new activity. The back arrow simply calls finish(), and nothing there puts the entries anywhere that a later visit could find them. So a half-written event lasts exactly as long as this one activity object.

The category is a partial exception, because it travels through the "eventCategoryBeen" preference. That one is deliberately set to null in onCreate, so a category from an earlier visit never leaks into a new event. I want to keep that rule. The preference is a hand-over channel from the listing screen, and treating whatever it contains as part of a draft would mix up two jobs. The draft gets its own entry, and the comment beside the clearing line has to admit that a category can now also come from there.

Take a user who types the title "Picnic", picks a category, confirms 10:30 on 12 June 2025 and taps the back arrow. Today the next visit builds a fresh Calendar, category is null and dateChosen is false, so the user begins again with no title. With the draft, leaving stores the title, the category and the start instant. Opening again on 11 June puts "Picnic" back, shows the category name and labels the date 12/06/2025 10:30 AM, with dateChosen true.

Open the same draft on 13 June instead and the result should differ. A start that has already gone by is hardly what the user still means, and silently accepting it makes it easy to post an event in the past. So restoreDraft takes the start only when it lies after System.currentTimeMillis(). Title and category come back, while start stays at the current moment and dateChosen stays false, so the pickers open on today as they do now.

Saved instance state is the obvious alternative, but it answers a smaller question. It covers the system recreating the activity, not a user who backs out and returns later, because finish() discards that state. PreferenceUtills and Gson are already used here to read the category, so storing one JSON string under a separate key fits what the screen does and needs no new dependency.

The moment to save is onPause. It runs after finish(), when another activity covers this one, and when the user goes to the home screen, so one hook covers every ordinary way out. Saving on each keystroke would write far more often for little gain, and saving only in the back arrow's listener would miss the system back button. The write is one short string, which is acceptable in onPause.

Posting needs care because of that same hook. onSuccess opens EventDetailActivity and finishes, which triggers onPause while the fields are still full. If I only cleared the stored draft there, the pause that follows would write it straight back and the next visit would offer an event that already exists. Hence the posted field: it is set first, the draft is removed, and onPause then does nothing. If the user has left the screen while the call runs, the draft saved at that point is still removed when the call succeeds. A failed call never sets posted, so the draft survives.

There also has to be a way to get rid of a draft without posting. A category or a date cannot be unpicked on this screen, so if either were enough to keep a draft, it would come back forever. I tie the draft to the typed text instead: when title, description and address are all blank, currentDraft returns null and the stored entry is cleared. Emptying the fields and leaving is then the discard action. The price is that a category chosen with no text is forgotten, which is what happens today anyway.

Two people may use the same device, and one should not meet the other's half-written event. The key therefore ends with the signed-in user's id. Storing the id inside a single shared draft would also hide it, but then the second user would overwrite or clear the first one's text merely by visiting. I work out the key once in onCreate, so the whole life of the screen uses the same one. If no user is available, draftKey stays null and the draft is skipped, rather than making the screen fail on opening.

The order on opening matters. restoreDraft runs at the end of onCreate, after the category preference has been cleared, and onResume follows. On a fresh opening the preference is null, so the draft's category stands. When the user then picks another in the listing, onResume finds it and replaces the restored one, so a new choice always wins.

The labels are now set from two places each, so I pull them into showCategory and showStart. That keeps the "dd/MM/yyyy hh:mm a" format in a single spot. The date listener is attached to tv_event_date itself, so looking that view up by id writes to the same label the clicked view did.

One existing quirk deserves attention. If the user confirms a date and time, reopens the picker, changes the day and cancels the time dialog, the day in start has changed while the label still shows the old one, and dateChosen is still true from before. The draft saves start as it is, so the restored label shows the actual value held by the screen. I leave the picker behaviour alone, since that is a separate question.

Callers are not affected. MainFragment opens the screen through openWithLogin with the class, and CreateProfileActivity builds an Intent from the class alone, so neither has anything to add. What they will notice is that the form may open already filled. One gap remains: if the activity is recreated while a post is running, the new instance has its own posted flag and may save the text again after the old one has cleared it.

Tests should pin down a round trip of all five values through leaving and reopening, then a draft whose start has passed, which must return everything but the date. They should also check that a successful post leaves nothing stored even after the onPause that follows, that a failed one keeps the draft, that blank text clears it, and that a second user id sees an empty form while the first user's draft survives. A last case should restore a draft, set "eventCategoryBeen" to another category and confirm that onResume takes the new one.

@@ -3,7 +3,8 @@
  * into a UTC timestamp string and posts the event through SocialEventService. The category is
  * picked in another activity and handed back as JSON in a preference. This screen clears that
  * preference on open and reads it in onResume. After a successful post, the created event becomes
- * the selected one in SocialEventCache before EventDetailActivity opens.
+ * the selected one in SocialEventCache before EventDetailActivity opens. An event left unposted is
+ * kept as a draft in a preference of the signed-in user and filled in again on the next visit.
  */
 package com.bravalia.qualetec.socialEvent;
 
@@ -38,20 +39,35 @@
 /**
  * Creates a social event of the signed-in user: title, category (picked in
  * SocialCategoryListingActivity, which leaves it in the "eventCategoryBeen" preference), day and
- * time, place and description. The event created opens in EventDetailActivity.
+ * time, place and description. The event created opens in EventDetailActivity. Leaving without
+ * posting keeps the entries as a draft for the next visit, as long as some text was typed.
  */
 public class CreateSocialEventActivity extends BaseActivity {
     /**
-     * Starts at the current moment so the pickers open on today. pickDate then overwrites the day,
-     * hour and minute in place.
+     * The user id is appended, so users sharing a device do not see each other's drafts.
+     */
+    private static final String DRAFT_PREFERENCE = "socialEventDraft_";
+
+    /**
+     * Starts at the current moment so the pickers open on today, unless a draft brings its own
+     * start. pickDate then overwrites the day, hour and minute in place.
      */
     private final Calendar start = Calendar.getInstance();
     private SocialCategory category;
     /**
-     * Becomes true only when both the date and the time dialog are confirmed. Cancelling the time
-     * dialog leaves it false even though the day in start has changed.
+     * Becomes true only when both the date and the time dialog are confirmed, or when a draft with
+     * a start still to come is restored. Cancelling the time dialog does not change it even though
+     * the day in start has changed.
      */
     private boolean dateChosen;
+    /**
+     * Preference holding this user's draft, or null when nobody is signed in and none is kept.
+     */
+    private String draftKey;
+    /**
+     * True once the event exists on the server, so its fields are no longer worth a draft.
+     */
+    private boolean posted;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -63,13 +79,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_create_social_event);
         // Clears any category left by an earlier visit, so only one picked during this screen's
-        // life is used.
+        // life or kept in the draft is used.
         PreferenceUtills.getInstance(this).setStringPreference("eventCategoryBeen", null);
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         findViewById(R.id.tv_event_category).setOnClickListener(v ->
                 startActivity(new Intent(this, SocialCategoryListingActivity.class)));
         findViewById(R.id.tv_event_date).setOnClickListener(this::pickDate);
         findViewById(R.id.bt_create_event).setOnClickListener(this::createEvent);
+        if (Utils.getUserBeen() != null) {
+            draftKey = DRAFT_PREFERENCE + Utils.getUserBeen().getUserId();
+            restoreDraft();
+        }
     }
 
     /**
@@ -82,8 +102,90 @@
         String chosen = PreferenceUtills.getInstance(this).getStringPreference("eventCategoryBeen");
         if (chosen != null) {
             category = new Gson().fromJson(chosen, SocialCategory.class);
-            ((TextView) findViewById(R.id.tv_event_category)).setText(category.getCategoryName());
-        }
+            showCategory();
+        }
+    }
+
+    /**
+     * Runs on every ordinary way out of the screen, finish() included, so the draft is saved here.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!posted) {
+            storeDraft(currentDraft());
+        }
+    }
+
+    /**
+     * Replaces the stored draft. Null removes it.
+     */
+    private void storeDraft(Draft draft) {
+        if (draftKey != null) {
+            PreferenceUtills.getInstance(this).setStringPreference(draftKey,
+                    draft == null ? null : new Gson().toJson(draft));
+        }
+    }
+
+    /**
+     * The fields as they stand, or null when no text is typed. Category and date cannot be
+     * unpicked, so they do not keep a draft alive on their own.
+     */
+    private Draft currentDraft() {
+        Draft draft = new Draft();
+        draft.title = text(R.id.et_event_title);
+        draft.description = text(R.id.et_event_description);
+        draft.address = text(R.id.et_event_address);
+        if (TextUtils.isEmpty(draft.title + draft.description + draft.address)) {
+            return null;
+        }
+        draft.category = category;
+        if (dateChosen) {
+            draft.start = start.getTimeInMillis();
+        }
+        return draft;
+    }
+
+    private void restoreDraft() {
+        String stored = PreferenceUtills.getInstance(this).getStringPreference(draftKey);
+        if (TextUtils.isEmpty(stored)) {
+            return;
+        }
+        Draft draft = new Gson().fromJson(stored, Draft.class);
+        ((EditText) findViewById(R.id.et_event_title)).setText(draft.title);
+        ((EditText) findViewById(R.id.et_event_description)).setText(draft.description);
+        ((EditText) findViewById(R.id.et_event_address)).setText(draft.address);
+        if (draft.category != null) {
+            category = draft.category;
+            showCategory();
+        }
+        // A start that has passed since the last visit has to be picked again.
+        if (draft.start != null && draft.start > System.currentTimeMillis()) {
+            start.setTimeInMillis(draft.start);
+            dateChosen = true;
+            showStart();
+        }
+    }
+
+    private void showCategory() {
+        ((TextView) findViewById(R.id.tv_event_category)).setText(category.getCategoryName());
+    }
+
+    private void showStart() {
+        ((TextView) findViewById(R.id.tv_event_date))
+                .setText(Utils.getStringByCalendar(start, "dd/MM/yyyy hh:mm a"));
+    }
+
+    /**
+     * What is stored of an unposted event, as JSON. start is in epoch milliseconds and null while
+     * no date is chosen.
+     */
+    private static class Draft {
+        String title;
+        String description;
+        String address;
+        SocialCategory category;
+        Long start;
     }
 
     private void pickDate(View view) {
@@ -96,7 +198,7 @@
                 start.set(Calendar.HOUR_OF_DAY, hour);
                 start.set(Calendar.MINUTE, minute);
                 dateChosen = true;
-                ((TextView) view).setText(Utils.getStringByCalendar(start, "dd/MM/yyyy hh:mm a"));
+                showStart();
             }, start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE), false).show();
         }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH)).show();
     }
@@ -141,6 +243,9 @@
                 // Stores the server's copy of the event as the selected one before
                 // EventDetailActivity starts.
                 SocialEventCache.getInstance().setSelectedEvent(created);
+                // The draft is an event now. posted stops the coming onPause from saving it again.
+                posted = true;
+                storeDraft(null);
                 startActivity(new Intent(CreateSocialEventActivity.this, EventDetailActivity.class));
                 finish();
             }
